ADInterstialManager repeats itself in ways that make it easy to get wrong. The network and foreground checks in loadInterstial each end with the same retry-and-return, so the "when may we load" decision is mixed in with the loading itself. The "ad exists and is loaded" test is written three times. showInterstial contains the show-and-log sequence twice. Please fold these repeats so each rule is stated once. Nothing the game sees may change: Unity messages, log output, retry timing and the order of show and reload all stay exactly as they are.

loadInterstial starts with two guards. The first asks ADManager.getAPNType for the connection type and treats -1 as no network. The second asks ADManager.isForeground. Each guard logs its own reason ("没网络" or "不在前台"), calls YanShiZhiXing and returns. So the decision about whether a load may start now is split across two near-identical blocks. Both blocks also repeat the consequence, which is to schedule a retry and bail out. If a third condition is ever needed, a third copy of that tail would follow.

The second repeat is the expression interstitialAd != null && interstitialAd.isLoaded(). It appears in IsReady, in the first branch of showInterstial, and again inside the else branch of showInterstial. Those two show sites also carry the same pair of statements, interstitialAd.show(_activity) followed by Log.i("ads_inter", "show"). That makes showInterstial longer than its logic needs. Its logic is simple: show if possible, then start the next load. If showing was not possible, log "show error", start a load, and show only if the ad reports loaded right after that call.

For the load guards, I want a private predicate, canLoadNow. It runs the network check and then the foreground check, logs the same reason text, and returns false at the first failed condition or true when both hold. loadInterstial then has a single guard: if canLoadNow() is false, call YanShiZhiXing and return. I keep the retry call in loadInterstial on purpose. A method whose name reads as a question should not also schedule a Timer as a side effect. Keeping the scheduling at the call site also makes the eight-second retry loop visible where the load happens. The existing comments, the two Chinese section markers and the note about -1 meaning no network, move with the checks they describe, so none of them become false.

The order of the checks matters and stays the same. Today, when there is no network, isForeground is never called because the first block returns early. In canLoadNow, the network check also returns false before the foreground check runs. Take an offline device: getAPNType yields -1. Under the present lines this logs "没网络", calls YanShiZhiXing and returns without touching isForeground. Under the new lines canLoadNow logs "没网络" and returns false, then loadInterstial calls YanShiZhiXing and returns. The log line, the retry and the skipped foreground query are identical. With a network but the app in the background, both versions log "不在前台" and schedule the retry.

For the loaded test, I want a private isAdLoaded returning interstitialAd != null && interstitialAd.isLoaded(). IsReady uses it directly, because IsReady must check without showing anything. On top of it I want a private showIfLoaded. It returns false straight away when isAdLoaded is false. Otherwise it calls interstitialAd.show(_activity), logs "show" and returns true. Returning a boolean lets the first branch of showInterstial use the result as its condition. That removes the duplicated check and the duplicated show pair in one step.

showInterstial then reads: if showIfLoaded() succeeds, call loadInterstial. Otherwise log "show error", call loadInterstial, and call showIfLoaded once more, ignoring its result. The order within each path is preserved exactly. In the loaded case the sequence is still show, log "show", then loadInterstial. In the unloaded case it is still the "show error" log, then loadInterstial, then a conditional show. The two comments explaining why a load follows the show, and why the else branch checks again right after starting a load, stay where they are. They still describe what happens.

Here is a concrete case. Say an ad has finished loading and Unity calls showInterstial. Today the first condition is true, so the ad is shown, "show" is logged and loadInterstial begins the next load. With the helpers, showIfLoaded sees isAdLoaded true, shows, logs "show" and returns true, and loadInterstial runs. Now say nothing has loaded yet. Today the else branch logs "show error", calls loadInterstial, and the inner check is almost certainly false because loading is asynchronous, so nothing is shown. With the helpers, showIfLoaded returns false without side effects, "show error" is logged, loadInterstial runs, and the second showIfLoaded returns false without showing. The observable output is the same.

I considered another simplification: building the AdListener once instead of on every loadInterstial call. The comment in that method points out that a new listener replaces the old one each time. That duplication is real, but it concerns which listener object is attached and when relative to loadAd. Moving it would shift the point at which the listener is attached, and that is a behavioural question for a separate change. This task is only about stating the loading rules and the loaded test once, so the listener block stays untouched.

I also considered making canLoadNow public or passing the activity into it. Nothing outside the class needs it. The class already works through the static _activity that setActivity fills in. So the helpers read _activity and interstitialAd exactly as the surrounding code does, and all three stay private. The public surface stays as it is: setActivity, Start, initInterstial, loadInterstial, showInterstial, IsReady and Reload. This matters because the Unity host and the existing tests call setActivity, Start, IsReady, showInterstial and Reload by those names.

Threading is unchanged. YanShiZhiXing still creates a one-shot Timer that cancels itself and calls loadInterstial on the timer thread after 8000 ms. canLoadNow therefore runs on whichever thread loadInterstial runs on, just as the inline checks did. The null case is unchanged as well. If showInterstial is called before Start, isAdLoaded returns false because interstitialAd is null. Control reaches loadInterstial exactly as the old else branch did, and whatever happens there happens as before.

A test should pin down several behaviours. With getAPNType returning -1, no loadAd call is made, isForeground is not consulted, and a retry is scheduled. With a network but isForeground false, the same no-load and retry outcome holds. With a loaded ad, showInterstial shows exactly once and then starts a load. With an unloaded ad, showInterstial does not show but still starts a load. IsReady sends ADInterIsReady to MyADManager only when the ad reports loaded and stays silent otherwise. Those cases cover every branch the helpers now carry.

The result is four touched regions. The guard at the top of loadInterstial shrinks to one condition. The new canLoadNow sits just before YanShiZhiXing, next to the retry it feeds. showInterstial is rewritten around showIfLoaded, with isAdLoaded and showIfLoaded defined right after it. IsReady's condition becomes isAdLoaded(). Each rule now lives in one place, and every message, log line and call order stays as it is today.

@@ -39,19 +39,8 @@
     }
 
     public void loadInterstial(){
-        // 判断连接网络
-        int type = ADManager.getAPNType(_activity);
-        // A result of -1 from ADManager.getAPNType counts as having no network.
-        if (type == -1) {
-            Log.i("ads_inter","没网络");
-            YanShiZhiXing();
-            return;
-        }
-
-        // 判断在不在前台
-        boolean isForeground = ADManager.isForeground(_activity);
-        if(!isForeground){
-            Log.i("ads_inter","不在前台");
+        // Without a network or while in the background, retry later instead of loading now.
+        if (!canLoadNow()) {
             YanShiZhiXing();
             return;
         }
@@ -98,6 +87,27 @@
         interstitialAd.setAdListener(adListener);
     }
 
+    /**
+     * Returns whether a load may start now; logs the reason when it may not.
+     */
+    private boolean canLoadNow(){
+        // 判断连接网络
+        int type = ADManager.getAPNType(_activity);
+        // A result of -1 from ADManager.getAPNType counts as having no network.
+        if (type == -1) {
+            Log.i("ads_inter","没网络");
+            return false;
+        }
+
+        // 判断在不在前台
+        boolean isForeground = ADManager.isForeground(_activity);
+        if(!isForeground){
+            Log.i("ads_inter","不在前台");
+            return false;
+        }
+        return true;
+    }
+
     void YanShiZhiXing(){
         // A one-shot Timer per retry fires after 8000 ms; cancel inside run ends its thread, and
         // loadInterstial then runs on that Timer thread.
@@ -112,9 +122,7 @@
     }
 
     public void showInterstial(){
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show(_activity);
-            Log.i("ads_inter", "show");
+        if (showIfLoaded()) {
             // Starts loading the next ad straight after showing, so one can be ready for the
             // following call.
             loadInterstial();
@@ -124,18 +132,31 @@
             // Starts a load, then shows only if the ad already reports loaded right after that
             // call.
             loadInterstial();
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show(_activity);
-                Log.i("ads_inter", "show");
-            }
+            showIfLoaded();
         }
+    }
+
+    private boolean isAdLoaded(){
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the ad when it is loaded and reports whether it was shown.
+     */
+    private boolean showIfLoaded(){
+        if (!isAdLoaded()) {
+            return false;
+        }
+        interstitialAd.show(_activity);
+        Log.i("ads_inter", "show");
+        return true;
     }
 
     /**
      * Sends ADInterIsReady only when an ad is loaded; otherwise nothing is sent.
      */
     public void IsReady(){
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isAdLoaded()) {
             Log.i("ads_inter", "激励广告 插页准备完成");
             UnityPlayer.UnitySendMessage("MyADManager", "ADInterIsReady", "");
         }
